The expense management processing options hand back version names with whatever trailing spaces they arrived with. A name padded to a fixed width therefore does not equal the same name without padding, although both mean the same version, and any code that compares or concatenates the value has to clean it up first. All four version options (P09E2011, M09E2011, time entry and credit card expense) should return the name without trailing spaces. An unset version must stay null, an all-blank one should come back as an empty string, and leading or inner spaces and the calling program id must not change.

The four version setters, setSzP09E2011Version, setSzM09E2011Version, setSzVersionTimeEntry_VERSTE and setSzCCExpVersion_VER1, each assign the argument straight to the field, and the getters beside them return that field. The comment above szCCExpVersion_VER1 even says that trailing spaces are kept. The object therefore passes on an accident of how the value was fetched: the padding is not part of the version's name, yet it is part of what the getter returns.

Padding is probably common here, because version names like these tend to come from fixed-width character columns. Take "XJDE0001" followed by two spaces, passed to setSzP09E2011Version. Today getSzP09E2011Version returns all ten characters, and equals against "XJDE0001" is false. With the new setter the field holds the eight-character name and the comparison is true. An unpadded "XJDE0001" gives the same result before and after, so callers that already pass clean names notice nothing.

I want the cleanup in the setters rather than in the getters or in each reader. The field is then in its final form as soon as it is stored, and every read sees the same value without repeating the work. Leaving it to readers is today's arrangement, and it only works if each of them remembers. Since the same rule applies to four options, I put it in one small private static method that takes the string and returns the cleaned one, so the options cannot drift apart. It touches no field, and each setter still deals only with its own.

String.trim would be shorter, but it does more than I want. It also takes leading spaces and every control character at either end. Right-hand padding is the only thing I can confidently call meaningless; a name that starts with a space or ends in a tab is an odd value, and silently turning it into a different name could make it match a version nobody chose. So the method walks back from the end while the character is a plain space and stops at the first one that is not. " XJDE0001 " becomes " XJDE0001", and a name with a space in the middle keeps it.

Null needs care. These fields start as null, and the employee profile object creates its processing options with the no-argument constructor, so null is the normal state of a version that nobody has set. Passing null to a setter works today and has to go on working, so the method returns null for null before it asks for a length.

The all-blank value is the other edge. Ten spaces today come back as ten spaces; they will come back as an empty string. I considered turning them into null, since a blank version probably means that none was entered. That would merge "given as blank" with "never given", and a reader that calls a String method on the result would start to fail where it succeeds now. An empty string is simply what remains once the padding is gone, and it keeps the two states apart.

The calling program id stays exactly as it is. Its field sits next to the version fields and shares a comment with them, but it names a program, not a version, and I have no reason to think it arrives padded. That shared comment says all of these strings are stored verbatim, which will be true only of the program id, so it has to be reworded. The comment above szCCExpVersion_VER1 becomes false as well and needs to describe the new behaviour.

A test should run the same cases through each of the four setter and getter pairs, because the likeliest slip is one option left out: a padded name, a clean name, a name with a leading space, all blanks, an empty string and null. It should also pin that a padded calling program id comes back unchanged. Still to be checked is whether any reader relies on the padded width, for instance by cutting fixed positions out of a version name; I think that is unlikely.

@@ -21,7 +21,9 @@
     implements Serializable {
 
     /**
-     * Version and program id strings are stored verbatim, with no length or format check.
+     * Version strings lose their trailing spaces in their setters and are otherwise stored as
+     * given; the program id string is stored verbatim. None of them gets a length or format
+     * check.
      */
     private String szP09E2011Version = null;
     private String szM09E2011Version = null;
@@ -71,8 +73,9 @@
     private String cAllowCCExp_EV01= null;
     private String cRequireCCMatching_EV01 = null;
     /**
-     * Like the other version strings, it is stored without trimming, so trailing spaces a caller
-     * passes are kept and returned by the getter.
+     * Like the other version strings, it is stored without trailing spaces, so a name padded to a
+     * fixed width reads back the same as the bare name. A value of only spaces reads back as an
+     * empty string, not as null.
      */
     private String szCCExpVersion_VER1= null;
      private String   cEmpRevisionNonReimb_EV01 = null;
@@ -91,8 +94,27 @@
     public InternalExpenseManagmentProcessingOptions() {
     }
 
+    /**
+     * Removes the spaces that pad a version name on the right. Leading and inner spaces, and any
+     * other whitespace, are kept because they may be part of the name.
+     *
+     * @param version version name as passed by the caller, may be null
+     * @return the name without trailing spaces, an empty string if it held only spaces, or null
+     *         if it was null, so that an unset version stays distinct from a blank one
+     */
+    private static String removeVersionPadding(String version) {
+        if (version == null) {
+            return null;
+        }
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return version.substring(0, end);
+    }
+
     public void setSzP09E2011Version(String szP09E2011Version) {
-        this.szP09E2011Version = szP09E2011Version;
+        this.szP09E2011Version = removeVersionPadding(szP09E2011Version);
     }
 
     public String getSzP09E2011Version() {
@@ -231,7 +253,7 @@
     }
 
     public void setSzVersionTimeEntry_VERSTE(String szVersionTimeEntry_VERSTE) {
-        this.szVersionTimeEntry_VERSTE = szVersionTimeEntry_VERSTE;
+        this.szVersionTimeEntry_VERSTE = removeVersionPadding(szVersionTimeEntry_VERSTE);
     }
 
     public String getSzVersionTimeEntry_VERSTE() {
@@ -299,7 +321,7 @@
     }
 
     public void setSzCCExpVersion_VER1(String szCCExpVersion_VER1) {
-        this.szCCExpVersion_VER1 = szCCExpVersion_VER1;
+        this.szCCExpVersion_VER1 = removeVersionPadding(szCCExpVersion_VER1);
     }
 
     public String getSzCCExpVersion_VER1() {
@@ -335,7 +357,7 @@
     }
 
     public void setSzM09E2011Version(String szM09E2011Version) {
-        this.szM09E2011Version = szM09E2011Version;
+        this.szM09E2011Version = removeVersionPadding(szM09E2011Version);
     }
 
     public String getSzM09E2011Version() {
